The endpoint addresses are fixed when the class loads, so if `ServerConfig.rootUrl` is set late or changed while the app runs, every request still goes to the old root. A class loaded too early stays broken until restart.

Requests sent through `doNetSend` should go to whatever root is configured at the moment of sending, and the hottest list should still be remembered afterwards. Code that posts to one of these addresses by other means needs a public `ResolveUrl(url)` returning the current address. Nothing should differ while the root stays the same, and unrelated addresses must be left alone.

The endpoint strings are plain static fields such as `Login = GetRootUrl() + "login"`. They are evaluated once, at class initialisation, and `doNetSend` passes whatever string it receives straight to `HttpAgent.GetJsonForPost`. The header comment admits the consequence: the root has to be set before the class is first used, and later changes never reach the stored strings. The need is therefore to separate the moment an address is named from the moment it is used.

Take a class that loads while the root is `rootA/`. `Login` holds `rootA/login`. If the configuration then becomes `rootB/`, a login request today still posts to `rootA/login`, with no sign that the setting is being ignored. With the new behaviour the same call posts to `rootB/login`, although the field itself still reads `rootA/login`.

The early load is the nastier variant. If the root is null when the class initialises, Java string concatenation turns null into text, so `Login` becomes `nulllogin` and stays that way for the life of the process. If I remember the starting root through `String.valueOf`, the remembered value is the same four letters that concatenation puts in front of each path. The ordinary prefix replacement then repairs this case too, and `nulllogin` becomes `rootB/login` once a root is set.

The most obvious alternative is a refresh method that assigns every field again. It would need each path written a second time, and the two lists would drift as soon as someone adds an endpoint to only one of them. It would also overwrite any value that other code has put into these public fields, which the comment on `GetHotest` treats as a legitimate thing to do. Turning the fields into methods is cleaner in principle, but activities all over the program pass `NetIfStub.Logout`, `NetIfStub.SendInvite` and the like as fields, so they have to remain fields.

So I keep the fields as they are and translate at the point of use. `BuiltRootUrl` records the root from class load, and `ResolveUrl` swaps that prefix for the current root. `doNetSend` calls it just before posting, so existing callers need no change at all. The method is public because an address can also be read from a field and posted by some other route, probably for things like picture uploads, and such code needs the same translation.

When the current root equals the recorded one, `ResolveUrl` returns its argument untouched, so an app that never changes its root posts to exactly the strings it posts to now. The same happens when the current root is null or empty, because swapping a usable address for a bare path helps nobody. A null address also comes back as null, which means `HttpAgent.GetJsonForPost` receives the same null it receives today.

Addresses that do not start with the recorded root are not ours to move, and they pass through unchanged. There is one trap here: if the recorded root is an empty string, every string starts with it, and a complete foreign address would get the new root glued to its front. I treat an address containing a scheme separator as complete in that situation and leave it alone, while a bare `login` still gains the root.

Because the method is public, someone will sooner or later resolve an address and then hand the result to `doNetSend`, which resolves it again. That is harmless when the roots are unrelated, but not when the new one extends the old one. With `rootA/` recorded and `rootA/v2/` current, the first pass gives `rootA/v2/login`, and a naive second pass gives `rootA/v2/v2/login`. An address that already begins with the longer current root is therefore returned as it stands.

The length comparison in that check matters. If the recorded root is `rootA/v2/` and the current one is `rootA/`, then `rootA/v2/login` also begins with the current root, yet it does need to move to `rootA/login`. Only a current root longer than the recorded one can indicate an address that is already resolved. One ambiguity remains: a new root that merely adds `User/` to the old one makes `rootA/User/hotest` look resolved already. I accept that, since the string alone cannot settle it, and I state it in the method's comment.

The remembered hottest list needs care as well. `JsonCache` compares the address with `NetIfStub.GetHotest`, and that comparison keeps working for a caller who passes the field, provided `doNetSend` does not overwrite its `url` variable with the translated address. I therefore resolve inside the argument of the post call only. A caller who passes an already resolved address would miss the match, so `JsonCache` also accepts `ResolveUrl(NetIfStub.GetHotest)`. The original comparison stays first, so a null address still throws there as the comment says.

Remembering the reply does not record which root it came from. After a change, `PayStatistics` probably keeps the text from the previous server until the next hottest request succeeds. Clearing it would need knowledge of that class, and I would rather not guess at it, so this stays as it is. Timing is a smaller matter: `ResolveUrl` reads the root once into a local, so a single address never mixes two roots, though whether another thread sees a new root promptly depends on how `ServerConfig` declares it, which still has to be checked.

Several comments become false or incomplete and have to follow. The header must no longer say that the root has to be set first. The note above the fields should explain that they keep the root from class load and that a replacement root needs its trailing slash too, because the path is still appended with no separator. The note on `GetHotest` should mention the second form that matches.

Tests should pin `ResolveUrl` first: same root, changed root, null at load, an empty root with both a bare path and a complete foreign address, and both directions of one root extending the other, including resolving twice. Since the recorded root is fixed per class load, each starting root needs a fresh class loader or its own process. Beyond that, a check with `HttpAgent` replaced should show that `doNetSend` posts to the current root and that a hottest reply still reaches `PayStatistics` after the root changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint URLs and one generic call, doNetSend, that posts a request object as
  * JSON and parses the reply into a chosen class. Each URL is built once, when the class
- * initialises, by appending a path to ServerConfig.rootUrl, so the root must be set before this
- * class is first used; later changes to the root do not reach the stored strings. doNetSend
+ * initialises, by appending a path to ServerConfig.rootUrl. The stored strings keep that first
+ * root, but ResolveUrl moves them to the root configured now, and doNetSend does so for every
+ * request, so the root may be set late or changed while the program runs. Code that posts to one
+ * of these URLs by other means should pass it through ResolveUrl right before using it. doNetSend
  * serialises with fastjson, posts through HttpAgent.GetJsonForPost, parses the raw text, then
  * hands the URL and the raw text to JsonCache, which keeps only the GetHotest reply.
  */
@@ -22,6 +24,48 @@
     }
 
     /**
+     * The root that the URL fields below start with. String.valueOf gives a null root the same
+     * text that string concatenation gives it in those fields, so they can be recognised and
+     * moved even when this class was loaded before the root was set.
+     */
+    private static final String BuiltRootUrl = String.valueOf(GetRootUrl());
+
+    /**
+     * Returns url with the root from class load replaced by the root configured now. A url that
+     * does not start with the root from class load is returned as it is, and so is every url while
+     * the root is unchanged, null or empty. Resolving a url twice under the same root is harmless.
+     * The one case that cannot be told apart is a new root that only adds the first part of a
+     * path, such as "User/", to the old root: those urls are taken as already resolved.
+     */
+    public static String ResolveUrl(String url)
+    {
+        // Read once, so that one call never mixes two roots.
+        String currentRoot = GetRootUrl();
+        if (url == null || currentRoot == null || currentRoot.length() == 0
+                || currentRoot.equals(BuiltRootUrl))
+        {
+            return url;
+        }
+        if (!url.startsWith(BuiltRootUrl))
+        {
+            return url;
+        }
+        // An empty old root is a prefix of everything, so leave complete foreign urls alone.
+        if (BuiltRootUrl.length() == 0 && url.contains("://"))
+        {
+            return url;
+        }
+        // When the new root extends the old one, a resolved url still starts with the old root.
+        if (currentRoot.length() > BuiltRootUrl.length() && url.startsWith(currentRoot))
+        {
+            return url;
+        }
+        return currentRoot + url.substring(BuiltRootUrl.length());
+    }
+
+    /**
+     * Posts to ResolveUrl(url), so the request goes to the root configured at the time of the call.
+     *
      * T is chosen by the caller's assignment and the cast is unchecked, so a clz that does not
      * match T fails with ClassCastException at the caller's assignment, not inside this method;
      * for example assigning the result of a call with LogoutResponse.class to a LogoutResponse
@@ -29,7 +73,8 @@
      */
     public static <T> T doNetSend(Object object, String url, Class<?> clz)
     {
-        String responeString = HttpAgent.GetJsonForPost(url, JSON.toJSONString(object));
+        // url itself stays as the caller gave it, because JsonCache compares it with GetHotest.
+        String responeString = HttpAgent.GetJsonForPost(ResolveUrl(url), JSON.toJSONString(object));
         // Parsing comes before caching, so a reply that fastjson cannot parse throws here and is
         // never passed to JsonCache.
         Object response = JSON.parseObject(responeString, clz);
@@ -41,6 +86,9 @@
      * These initialisers run in textual order at class load, each calling GetRootUrl; the path is
      * appended with no separator, so any slash must already end rootUrl, e.g. a root ending in a
      * slash plus "login".
+     *
+     * The fields are not rebuilt when the root changes; ResolveUrl gives the current address of
+     * any of them. A root set later needs its ending slash just the same.
      */
     public static String GetUpgradeInfo = GetRootUrl() + "getUpgradeInfo";
     public static String Login = GetRootUrl() + "login";
@@ -54,8 +102,8 @@
     public static String ChangePwd = GetRootUrl() + "changePwd";
 
     /**
-     * JsonCache matches against this field with equals, so reassigning this public field changes
-     * which reply gets cached.
+     * JsonCache matches against this field, and against its resolved form, with equals, so
+     * reassigning this public field changes which reply gets cached.
      */
     public static String GetHotest = GetRootUrl() + "User/hotest";
     public static String GetNewest = GetRootUrl() + "User/newest";
@@ -129,9 +177,11 @@
     // Caches the raw response of the "hotest" list
     private static void JsonCache(String url, String responeString)
     {
-        // Uses String equality, so a URL built separately with the same text also matches, while
+        // Uses String equality, so a URL built separately with the same text also matches. A
+        // caller may pass the field or the result of ResolveUrl for it, so both forms count, while
         // every other URL is ignored; a null url throws NullPointerException here.
-        if (url.equals(NetIfStub.GetHotest))
+        if (url.equals(NetIfStub.GetHotest)
+                || url.equals(ResolveUrl(NetIfStub.GetHotest)))
         {
             PayStatistics.SetNetDataCache(responeString);
         }
